When the connection comes back, the main window shows the green status icon but keeps the old text under it. After a failed request, a later successful one with a stored key still says "Non connecté au service / Vérifier votre accès internet". After the key is scanned, the download prompt from the key-less state also stays. The message should match the icon: switching to the OK state should clear any message left by an earlier state. Staying in the OK state should leave the current message alone, so displayed pending info is not wiped.

Today fWD_connect decides the status icon in four places, and each one repeats the same test. It takes the current path of mWD_IMG_Warning_1, applies fExtraitChemin with 4, compares the result with "key", "ok" or "ko", and only then sets the matching png. The message in mWD_LIB_info goes with the icon in some branches and not in others. The key-less OK branch and the non-OK branch set a message together with key.png. The failure branch sets the offline message every time. The OK branch with a stored key only sets ok.png and never touches the message.

That last branch causes the problem. The message is never cleared on the way into the OK state, so whatever an earlier state wrote stays on screen. Take a failed request followed by a reply of "OK" with gsKey "AB" and empty gsInfoPubli. The first call leaves ko.png and "Non connecté au service\r\nVérifier votre accès internet". The second call sets ok.png and leaves that text as it is. The window then shows a healthy icon above an offline warning. The same happens after the download prompt: once the key is scanned and the service answers OK, the prompt to download the PC client stays under ok.png.

I want the message cleared only when the state actually switches to ok. Clearing it on every OK reply would be simpler, but it would break something the code relies on. Pending info is shown in mWD_LIB_info and then gsInfoPubli is emptied, so that text lives only in the label. A call that clears the label on every OK reply would erase the info shown by the previous call. The existing pattern, acting only when the extracted name differs, already marks a real change of state, so the clearing belongs there.

All four branches need to know "did the state change?", so I turn the repeated test into one small private static helper in the same class. It compares the extracted name with the wanted state. When they differ it sets the state name plus ".png" and returns true, otherwise it returns false. The callers keep their own message handling, because the messages are of different kinds: a literal prompt, the reply held in contresult, the offline text, and now an empty string. A helper that also took the message would need overloads for String and WDObjet for little gain. The helper is not named with the fWD_ prefix, so it stays apart from the procedures the project probably looks up in this collection. Its call expressions are copied from the existing lines, so it relies on nothing new.

With the helper, the key-less OK branch becomes "if changeEtat("key") then show the download prompt", which is the same behaviour as before. The OK branch with a key becomes "else if changeEtat("ok") then clear the message". The non-OK branch becomes "else if changeEtat("key") then show contresult". The failure branch calls changeEtat("ko") for its side effect and still sets the offline message on every failed request, as its comment says. The comment in the key-less branch that names fExtraitChemin is reworded to speak of the state shown. The header comment gains a clause saying that switching to ok.png clears any earlier message.

Take the failure-then-OK example again. Under the new lines, changeEtat("ok") returns true on the second call, so mWD_LIB_info becomes "" beside ok.png. A third identical call finds "ok" already shown, so changeEtat returns false and the message stays as it is. Now take a second case: the first call gets "OK" with key "AB" and gsInfoPubli "x\r\ny", starting from ko. The label is cleared on the switch, then set to the info text, and gsInfoPubli is emptied. On the next OK call nothing switches, so that info stays visible as it does today. If pending info arrives on the very call that switches to ok, the order still works, because the info block runs after the state branches and replaces the empty message.

Some edge cases remain unchanged on purpose. When the image already shows key.png because of a non-OK reply and the service then says OK with an empty key, changeEtat("key") returns false. The reply text therefore stays instead of the download prompt, exactly as now. A reply other than OK while key.png is already shown also keeps the first reply text, as today. The transition from key.png to ok.png after a successful scan is covered by the new clearing, and so is ko.png to ok.png. The request itself, the encoding of key and info, and the comparison with "OK" are not touched.

Callers are not affected in signature. The main window and the test both call fWD_connect with no arguments, and it keeps its name, its static form and its initExecProcGlobale/finExecProcGlobale pairing. The only visible difference is the empty message when the state moves to ok. The test calls fWD_connect, so I would add cases there. After a failure and then an OK reply with a key, the label should be empty and the image ok.png. After two OK replies where the first carries pending info, the info text should still be shown after the second. An OK reply with an empty key should still show the download prompt.

One last check concerns the ko branch. It used to guard the image change with the same negated test. Calling changeEtat("ko") and ignoring the result keeps that guard. The unconditional offline message after it stays where it is.

@@ -2,7 +2,8 @@
  * Sends the stored key and any pending info text to a web service by HTTP and shows the result as
  * an icon and a message on the main window. If the request fails, the window shows ko.png and an
  * offline message. If the reply is exactly OK, it shows ok.png, or key.png with a download prompt
- * when the key is still empty. Any other reply shows key.png with the reply text. After every
+ * when the key is still empty; switching to ok.png clears any message left by an earlier state.
+ * Any other reply shows key.png with the reply text. After every
  * successful request, non-empty pending info is displayed and then cleared.
  */
 package fr.quasarex.douchette_facile.wdgen;
@@ -42,22 +43,19 @@
             contresult.setValeur(reponse);
             if (contresult.opEgal("OK")) {
                if (GWDPDouchette_facile.vWD_gsKey.opEgal("")) {
-                  // The image and message change only when what fExtraitChemin extracts from the
-                  // current image path differs from key, so repeated calls in the same state leave
-                  // both alone.
-                  if (!WDAPIFichier.fExtraitChemin(GWDPDouchette_facile.ms_Project.
-                     getFEN_principal().mWD_IMG_Warning_1.getString(), 4).opEgal("key")) {
-                     GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_IMG_Warning_1.setValeur("key.png");
+                  // The image and message change only when the state shown differs from key, so
+                  // repeated calls in the same state leave both alone.
+                  if (changeEtat("key")) {
                      GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_LIB_info.setValeur(
                         "Télécharge le client PC http://www.editeur.example et scanner la clé");
                   }
-               } else if (!WDAPIFichier.fExtraitChemin(GWDPDouchette_facile.ms_Project.
-                  getFEN_principal().mWD_IMG_Warning_1.getString(), 4).opEgal("ok")) {
-                  GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_IMG_Warning_1.setValeur("ok.png");
+               } else if (changeEtat("ok")) {
+                  // Switching to ok.png removes whatever message the previous state left behind,
+                  // such as the offline notice or the download prompt. While the state stays ok
+                  // the message is left alone, so pending info shown earlier stays visible.
+                  GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_LIB_info.setValeur("");
                }
-            } else if (!WDAPIFichier.fExtraitChemin(GWDPDouchette_facile.ms_Project.
-               getFEN_principal().mWD_IMG_Warning_1.getString(), 4).opEgal("key")) {
-               GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_IMG_Warning_1.setValeur("key.png");
+            } else if (changeEtat("key")) {
                // The service's own reply text becomes the message for any answer other than OK.
                GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_LIB_info.setValeur(contresult);
             }
@@ -70,10 +68,7 @@
                GWDPDouchette_facile.vWD_gsInfoPubli.setValeur("");
             }
          } else {
-            if (!WDAPIFichier.fExtraitChemin(GWDPDouchette_facile.ms_Project.
-                  getFEN_principal().mWD_IMG_Warning_1.getString(), 4).opEgal("ko")) {
-               GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_IMG_Warning_1.setValeur("ko.png");
-            }
+            changeEtat("ko");
             // Unlike the image, this message is set again on every failed request.
             GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_LIB_info.setValeur(
                "Non connecté au service\r\nVérifier votre accès internet");
@@ -84,4 +79,16 @@
       }
    }
 
+   // Shows the status image named etat. What fExtraitChemin extracts from the current image path
+   // is compared with etat, and the image is set to etat + ".png" only when they differ. The result
+   // is true when the shown state really changed, so callers can update the message only then.
+   private static boolean changeEtat(String etat) {
+      if (WDAPIFichier.fExtraitChemin(GWDPDouchette_facile.ms_Project.
+         getFEN_principal().mWD_IMG_Warning_1.getString(), 4).opEgal(etat)) {
+         return false;
+      }
+      GWDPDouchette_facile.ms_Project.getFEN_principal().mWD_IMG_Warning_1.setValeur(etat + ".png");
+      return true;
+   }
+
 }
